Re-searching a keyword that is already in the search history leaves it where it was, so an old search the user runs again stays buried behind newer ones. The history should work as a recent list: searching a stored keyword again, typed or picked from the hot words, should bring it to the front. Other entries keep their order, and the ten-entry limit and the stored comma-separated format stay as they are. Surrounding spaces should not produce separate or blank entries. A keyword that is only whitespace should be treated like an empty search.

Today `performSearch` keeps its history inside a `synchronized (this)` block. It reads one comma-separated string from the `lannorix_search_history` preferences under `search_history_key` and splits it. It then copies old entries into a list until it meets the keyword. If it meets the keyword, `alreadySaved` becomes true and nothing is written. Otherwise it stores the keyword first, followed by at most `max - 1` old entries.

The block's own comment gives the result for history "a,b,c" and keyword "b". The loop copies "a", matches "b" and stops, so the stored string stays "a,b,c". For keyword "c" the result is the same: "a,b,c" stays untouched. A word the user just searched for keeps whatever position it had. Only keywords that are new to the history ever reach the top.

There is also a guard `!Arrays.asList().contains(keyword)` around the loop. `Arrays.asList()` with no arguments is an empty list, so the guard is always true and does nothing. `oldHistory != null` can never be false either, because `split` never returns null. The inner `!TextUtils.isEmpty(keyword)` repeats the check already made by the surrounding else branch. Most of the nesting is dead, and the one real decision, "leave existing keywords alone", is the behaviour I want to change.

The second gap is whitespace. `performSearch` only asks `TextUtils.isEmpty(keyword)`. A keyword of "  " is therefore treated as a real search: it is stored, switches to the result fragment and starts a load. "foo " and "foo" become two different history entries. Callers such as `SearchEditorActionListener` pass whatever keyword they have, and hot-word taps go through `onKeywordSelected`, so neither path cleans the string first.

I want re-searching a stored keyword to move it to the front while the other entries keep their relative order. The stored format must stay exactly what it is: comma-separated, newest first, keyword followed by a comma. Whoever else reads this preference, probably the start fragment when it builds its history list, should see no change in shape.

I also don't want to write when nothing changes. If the keyword is already the newest entry, the rebuilt string is identical to the stored one and the `apply()` call can be skipped.

One approach the code suggests is to keep the loop and handle the `alreadySaved` case separately: rebuild the list without the match and prepend the keyword. That leaves two assembly paths inside an already deep nesting. A single pass is simpler. It copies every non-empty old entry that is not equal to the keyword, puts the keyword in front and caps the rest at `MAX_SEARCH_HISTORY - 1`. It covers new and repeated keywords alike.

I'll move this into a private `saveSearchHistory` method, so `performSearch` reads as "trim, store, show, load". The preference name, key and limit become constants holding the same values: the same file name, the same key and 10. The join loop stays in its current form, and the `i < size - 1` separator logic is unchanged.

For the whitespace issue, `performSearch` trims its argument before the empty check. A whitespace-only keyword then takes the existing empty branch and only clears the editor: no history entry, no fragment switch, no request. The trimmed value is also what goes into the editor through `setSearchText`, into `resultFragment.setKeyword` and into `startFragment.addSearchHistory`. The editor and the stored list therefore agree.

Trimming does change what the user typed when it has surrounding spaces. The editor is rewritten at that point anyway, with `updatingSearchText` raised, so the watcher already sees a programmatic change. The cursor is still moved to the end from the editable length afterwards.

Here are some examples under the new lines. History "a,b,c" with keyword "c" produces "c,a,b" and is written. With keyword "d" it produces "d,a,b,c", as before. With keyword "a" the rebuilt "a,b,c" equals the stored string, so nothing is written. An empty preference splits into a single empty string. That entry is now skipped, and keyword "d" yields "d,", which is the same string the old code produced because it appended the empty entry.

With twelve old entries and a new keyword, the first nine still follow it. With twelve old entries where the keyword sits at position five, that entry is dropped from its slot and the first nine of the remaining eleven follow it. The history stays at ten keywords.

The edge cases are blank entries and duplicates. Skipping empty entries removes blank slots that a stray ",," could leave, and never drops a real keyword. If the stored string somehow held the keyword twice, both copies are dropped and only the front one stays. The old loop stopped at the first match and would have kept the duplicate. Keywords that themselves contain a comma still split into pieces on the next read. That is a matter of the stored format, which I'm deliberately not touching.

Several things have to follow from this. The comment above `startFragment.addSearchHistory` says the write may have been skipped for a keyword already in history; that becomes false and needs rewording. Whether the start fragment's in-memory list also moves a repeated keyword to the front still has to be checked, since the stored order and the displayed order should match. The `onKeywordSelected` comment should mention that hot-word titles go through the same trim and reordering. The `java.util.Arrays` import is only used by the dead guard, so it goes away with it. The `synchronized (this)` lock, the `MODE_APPEND` mode and the `apply()` call stay as they were.

A test should pin down the ordering cases against a fresh preference. It should check the "c" and "d" cases on "a,b,c" for the reorder and the plain insert. It should check that keyword "a" on "a,b,c" leaves the value unchanged. It should check that the cap at ten holds when a middle entry is promoted. It should check that "  foo  " stores "foo" and that "   " stores nothing and does not switch to the result fragment.

@@ -29,7 +29,6 @@
 import com.solvoza.lib.ApiConfigImpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +36,14 @@
  */
 public class SearchActivity extends BasePlayerActivity implements
         SearchListener {
+    /** Preferences file that holds the search history. */
+    private static final String SEARCH_HISTORY_PREFS = "lannorix_search_history";
+    /**
+     * Key of the history string: keywords separated by commas, newest first.
+     */
+    private static final String SEARCH_HISTORY_KEY = "search_history_key";
+    /** Most keywords kept in the history, including the newest one. */
+    private static final int MAX_SEARCH_HISTORY = 10;
     // 标题栏
     DTActionBar actionBar;
     /**
@@ -127,64 +134,15 @@
      *            关键字
      */
     void performSearch(String keyword) {
-        // An empty keyword only clears the editor. No history entry, fragment switch or request
-        // follows.
+        // Surrounding whitespace is dropped, so "foo " and "foo" are the same search.
+        keyword = keyword != null ? keyword.trim() : null;
+        // An empty or whitespace-only keyword only clears the editor. No history entry, fragment
+        // switch or request follows.
         if (TextUtils.isEmpty(keyword)) {
             actionBar.setSearchText("");
         } else {
-            // add word to search history
-            synchronized (this) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    ArrayList<String> set = new ArrayList<String>();
-                    SharedPreferences sp = getSharedPreferences(
-                            "lannorix_search_history",
-                            Context.MODE_APPEND);
-                    // History is stored as one comma-separated string, newest first, under
-                    // search_history_key.
-                    String history = sp.getString("search_history_key",
-                            "");
-                    String[] oldHistory = history.split(",");
-                    if (oldHistory != null) {
-                        if (!Arrays.asList().contains(keyword)) {
-                            // a keyword already in the history leaves it unchanged
-                            boolean alreadySaved = false;
-                            // Copies the old entries in order until the keyword turns up. For
-                            // example, with history "a,b,c" and keyword "b", the loop copies "a",
-                            // matches "b" and stops, and nothing is written.
-                            for (int i = 0; i < oldHistory.length; i++) {
-                                if (oldHistory[i].equals(keyword)) {
-                                    alreadySaved = true;
-                                    break;
-                                } else {
-                                    set.add(oldHistory[i]);
-                                }
-                            }
-
-                            if (!alreadySaved) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.insert(0, keyword + ",");
-                                // Old entries are capped at max - 1 so that ten keywords are
-                                // stored, including the new one. For example, history "a,b,c" with
-                                // keyword "d" is stored as "d,a,b,c". With twelve old entries,
-                                // only the first nine follow the new keyword.
-                                final int max = 10;
-                                int size = set.size();
-                                if (size > max - 1)
-                                    size = max - 1;
-                                for (int i = 0; i < size; i++) {
-                                    sb.append(set.get(i));
-                                    if (i < size - 1) {
-                                        sb.append(",");
-                                    }
-                                }
-                                sp.edit()
-                                        .putString("search_history_key",
-                                                sb.toString()).apply();
-                            }
-                        }
-                    }
-                }
-            }
+            // add word to search history, moving it to the front if it was already there
+            saveSearchHistory(keyword);
 
             hideKeyboard();
 
@@ -210,9 +168,54 @@
                 // 光标移动到最后
                 actionBar.getSearchEditor().setSelection(length, length);
             }
-            // The start fragment is told about the keyword even when the stored history already
-            // held it and the write above was skipped.
+            // The start fragment is told about the trimmed keyword on every search, including one
+            // that the stored history already held and only moved to the front.
             startFragment.addSearchHistory(keyword);
+        }
+    }
+
+    /**
+     * Puts keyword at the front of the stored history. An entry equal to keyword is dropped from
+     * its old position, so searching again for an older word brings it back to the top; the other
+     * entries keep their order. Empty entries are skipped, and at most MAX_SEARCH_HISTORY keywords
+     * are kept, including the new one. For example, history "a,b,c" with keyword "c" is stored as
+     * "c,a,b", and with keyword "d" as "d,a,b,c". With twelve old entries, only the first nine
+     * that differ from the keyword follow it.
+     */
+    private void saveSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        synchronized (this) {
+            SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY_PREFS,
+                    Context.MODE_APPEND);
+            // History is stored as one comma-separated string, newest first.
+            String history = sp.getString(SEARCH_HISTORY_KEY, "");
+            String[] oldHistory = history.split(",");
+            ArrayList<String> set = new ArrayList<String>();
+            for (int i = 0; i < oldHistory.length; i++) {
+                String entry = oldHistory[i];
+                if (!TextUtils.isEmpty(entry) && !entry.equals(keyword)) {
+                    set.add(entry);
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(keyword).append(",");
+            int size = set.size();
+            if (size > MAX_SEARCH_HISTORY - 1)
+                size = MAX_SEARCH_HISTORY - 1;
+            for (int i = 0; i < size; i++) {
+                sb.append(set.get(i));
+                if (i < size - 1) {
+                    sb.append(",");
+                }
+            }
+            String updated = sb.toString();
+            // Nothing is written when the keyword already is the newest entry, e.g. keyword "a"
+            // with history "a,b,c".
+            if (!updated.equals(history)) {
+                sp.edit().putString(SEARCH_HISTORY_KEY, updated).apply();
+            }
         }
     }
 
@@ -253,7 +256,8 @@
 
     @Override
     public final void onKeywordSelected(String keyword) {
-        // A selected keyword takes the same path as a typed search, including the history write.
+        // A selected keyword takes the same path as a typed search, including the trim and the
+        // history write that moves it to the front.
         performSearch(keyword);
     }
 
